When the standard Java XML parser rejects a document for plainly broken markup, such as text before the root element, a bare ampersand, an unquoted attribute value or an unfinished tag, the exception reports its kind as unknown. The syntax kind is only given for the short Expat-style phrases, so ordinary markup damage looks the same as a failure nobody has classified. Those English parser messages should be reported as syntax. Messages that already get a kind must keep it, and unrecognised, altered or translated texts must stay unknown.

The classifier works through a parser message in two rounds: short fixed phrases first, then longer sentences in Xerces wording. The tail of the second round handles undeclared entities, unbound prefixes and duplicate attributes, and after that it returns Kind.UNKNOWN. Nothing in that tail can produce Kind.SYNTAX, although the enum has it. The sentence patterns end at XERCES_DUPLICATE_ATTRIBUTE, and none of the ones around it describes markup that is simply broken.

That leaves a hole in the most ordinary category. A Xerces-based parser has a whole family of sentences for markup that breaks the grammar: content in the prolog, markup after the root element, a missing quote, a missing equals sign, a tag that never closes properly. All of them reach the final return and come out as unknown. Anyone reading the diagnostic then cannot tell a damaged file from a message the classifier has never met, and the latter is the case that deserves attention.

Take the message "Content is not allowed in prolog." as a first example. Under the present lines it is not an unbound prefix or a duplicate attribute, so it falls to the last return and the kind is UNKNOWN, with the diagnostic value "unknown". With the new step before that return, the text equals one of the fixed sentences and the kind is SYNTAX, with the diagnostic value "syntax".

The second example carries a value: The reference to entity "b" must end with the ';' delimiter. This is what an unescaped ampersand followed by a name tends to give. It looks close to the undeclared entity case but is a different sentence, about a missing semicolon and not a missing declaration, so today it also ends as UNKNOWN. Under the new lines XERCES_ENTITY_REFERENCE matches it and the result is SYNTAX. The message for an entity that was referenced but not declared still returns UNDECLARED_ENTITY, because that test runs earlier.

The cheapest alternative is to turn the final return into SYNTAX. I reject it because UNKNOWN then loses its meaning: a null-like or foreign text, or a parser failure that has nothing to do with grammar, would claim to be a syntax error. The classifier is deliberately conservative, and an honest unknown is more useful than a guess. Recognising a closed set of sentences keeps that property.

Another option is loose matching, for example looking for "must be followed by" or "well-formed" anywhere in the text. The comment on matches says that the pattern has to cover the whole rest of the message, so trailing text fails. I want to keep that strictness. A loose test could catch a sentence that embeds document content, and it would be hard to say afterwards which messages it really covers.

The sentences fall into two groups, and I treat them differently. Those without any inserted value need no regex, so they go into a string array and are compared through equalsAt, which the classifier already relies on for fixed phrases. Those that quote an attribute, element or entity name become patterns built from QUOTED_VALUE, in the same manner as the neighbouring prefix and duplicate attribute patterns. One small helper covers both groups, so classify itself only gains a single condition.

Order matters slightly. I place the new test after the duplicate attribute check, directly before the UNKNOWN return. Every message that gets a kind today returns before it reaches the new step, so none of them can change. Only texts that would otherwise be UNKNOWN are affected. That makes the compatibility argument easy: the change can turn unknown into syntax, and it can do nothing else to the result.

The wording needs some care in two patterns. The sentence about an expected open or close quote is, as far as I know, printed with doubled spaces around "element type" in the usual English texts, and a later cleanup of that text would break an exact comparison. So the pattern accepts one or more spaces there, possessively, which leaves nothing to backtrack into. The sentence about the equals sign prints it with a space on each side inside the quotes, and I make those spaces optional for the same reason. Everything else is literal.

Some of the fixed sentences look like regular expressions, notably the one on the reserved processing instruction target, which contains [xX][mM][lL]. Because that group is compared as plain text, the brackets need no escaping and cannot be misread as character classes. This is a further reason not to push everything through Pattern. That sentence is worth having, since it is the typical complaint when whitespace precedes the XML declaration.

The limits remain. Parser messages can be translated, and a translated sentence matches none of these texts, so it stays UNKNOWN. SAXParseException offers no stable error key that I could use instead, and adding tables for other languages would be a larger commitment than this gap justifies. A text such as "Content is not allowed in prolog. Extra" stays UNKNOWN too, because the comparison covers the entire remainder of the message.

On the calling side, DocumentFailureCrash tests a failure with instanceof MalformedXmlException, PptReadRecovery passes its exception to safeForLogging, and RecoveredDocxValidation catches the type. None of these needs a different signature, and I touch no method they can call. What callers can notice is the kind itself, and any text derived from it, changing from unknown to syntax. If something groups failures by an unknown kind, it will probably see fewer of them; that still has to be checked, but it is the wanted outcome.

Several comments have to follow. The file header describes the sorting as phrases and then sentence patterns, so it should say that the markup sentences come last and what they give. The comment on classify should state why they are last. The enum constants SYNTAX and UNKNOWN also deserve a line each, because the distinction between them is exactly what this work restores, and someone adding a new sentence later needs to know which side it belongs on.

A test should build a SAXParseException for each fixed sentence and for one filled-in version of each pattern, and expect SYNTAX. It should cover both the Open and Close variants, and the quote sentence with single and with double spaces. On the other side it should pin the undeclared entity, unbound prefix and duplicate attribute sentences to their present kinds, and expect UNKNOWN for a sentence with trailing text and for a translated one. One case with an "At line 3, column 5: " prefix in front of a markup sentence is useful as well, since the helper starts at the offset it is given and not at zero.

@@ -2,7 +2,8 @@
  * Wraps a SAX parse failure in a DocumentException whose message carries only a stage, a line, a
  * column and a coarse kind, never the parser's own text. The constructor sorts the parser message
  * into a kind by testing fixed short phrases (after an optional "At line N, column M: " prefix)
- * and then longer sentence patterns. Callers re-tag an instance for one document part with the
+ * and then longer sentences, of which the ones about broken markup come last and give SYNTAX.
+ * Callers re-tag an instance for one document part with the
  * in... methods, which wrap it as the cause, and the isIsolated... predicates check for exactly
  * that shape over a bare parser exception. find and safeForLogging walk cause chains at most 32
  * links deep.
@@ -30,7 +31,14 @@
         UNDECLARED_ENTITY("undeclared_entity"),
         UNBOUND_PREFIX("unbound_prefix"),
         DUPLICATE_ATTRIBUTE("duplicate_attribute"),
+        /**
+         * Markup that breaks the XML grammar in a way none of the kinds above describes.
+         */
         SYNTAX("syntax"),
+        /**
+         * The parser message was missing, too long or not recognised; it says nothing about what
+         * is wrong with the document.
+         */
         UNKNOWN("unknown");
 
         private final String diagnosticValue;
@@ -113,6 +121,50 @@
                     + QUOTED_VALUE + "\\.");
 
     /**
+     * Broken-markup sentences that carry no value from the document, so they are compared as plain
+     * text and need no escaping.
+     */
+    private static final String[] XERCES_SYNTAX_SENTENCES = {
+            "Content is not allowed in prolog.",
+            "Content is not allowed in trailing section.",
+            "The markup in the document preceding the root element must be well-formed.",
+            "The markup in the document following the root element must be well-formed.",
+            "The content of elements must consist of well-formed character data or markup.",
+            "The entity name must immediately follow the '&' in the entity reference.",
+            "The string \"--\" is not permitted within comments.",
+            "The character sequence \"]]>\" must not appear in content unless used to mark"
+                    + " the end of a CDATA section.",
+            "The processing instruction target matching \"[xX][mM][lL]\" is not allowed.",
+            "The processing instruction must begin with the name of the target.",
+            "White space is required between the processing instruction target and data.",
+            "The version is required in the XML declaration.",
+            "The XML declaration must end with \"?>\"."
+    };
+    /**
+     * The parser text may double the spaces around "element type", so any run of spaces is
+     * accepted there.
+     */
+    private static final Pattern XERCES_ATTRIBUTE_QUOTE = Pattern
+            .compile("(?:Open|Close) quote is expected for attribute " + QUOTED_VALUE
+                    + " associated with an ++element type ++" + QUOTED_VALUE + "\\.");
+    private static final Pattern XERCES_ATTRIBUTE_EQUALS = Pattern
+            .compile("Attribute name " + QUOTED_VALUE + " associated with an element type "
+                    + QUOTED_VALUE + " must be followed by the ' ?= ?' character\\.");
+    private static final Pattern XERCES_ATTRIBUTE_LESS_THAN = Pattern
+            .compile("The value of attribute " + QUOTED_VALUE
+                    + " associated with an element type " + QUOTED_VALUE
+                    + " must not contain the '<' character\\.");
+    private static final Pattern XERCES_UNFINISHED_START_TAG = Pattern
+            .compile("Element type " + QUOTED_VALUE
+                    + " must be followed by either attribute specifications, \">\" or \"/>\"\\.");
+    private static final Pattern XERCES_UNFINISHED_END_TAG = Pattern
+            .compile("The end-tag for element type " + QUOTED_VALUE
+                    + " must end with a '>' delimiter\\.");
+    private static final Pattern XERCES_ENTITY_REFERENCE = Pattern
+            .compile("The reference to entity " + QUOTED_VALUE
+                    + " must end with the ';' delimiter\\.");
+
+    /**
      * Both positions are 1-based, or -1 when the parser reported zero or a negative value.
      */
     private final int line;
@@ -262,6 +314,25 @@
      */
     private static boolean matches(Pattern pattern, String message, int from) {
         return pattern.matcher(message).region(from, message.length()).matches();
+    }
+
+    /**
+     * Tells whether the rest of the message is one of the known sentences about broken markup.
+     * Both the plain and the pattern comparison cover the whole rest, so a sentence with extra
+     * text around it is not recognised.
+     */
+    private static boolean isXercesSyntaxError(String message, int from) {
+        for (String sentence : XERCES_SYNTAX_SENTENCES) {
+            if (equalsAt(message, from, sentence)) {
+                return true;
+            }
+        }
+        return matches(XERCES_ATTRIBUTE_QUOTE, message, from)
+                || matches(XERCES_ATTRIBUTE_EQUALS, message, from)
+                || matches(XERCES_ATTRIBUTE_LESS_THAN, message, from)
+                || matches(XERCES_UNFINISHED_START_TAG, message, from)
+                || matches(XERCES_UNFINISHED_END_TAG, message, from)
+                || matches(XERCES_ENTITY_REFERENCE, message, from);
     }
 
     /**
@@ -340,8 +411,9 @@
     }
 
     /**
-     * Short phrases are tried before the sentence patterns and the first match wins; anything
-     * unmatched, null or too long is UNKNOWN.
+     * Short phrases are tried before the longer sentences and the first match wins; anything
+     * unmatched, null or too long is UNKNOWN. The sentences about broken markup come last, so they
+     * only decide messages that no more precise kind has claimed.
      */
     private static Kind classify(String message) {
         if (message == null || message.length() > MAX_CLASSIFIED_MESSAGE) {
@@ -414,6 +486,9 @@
         if (matches(XERCES_DUPLICATE_ATTRIBUTE, message, from)) {
             return Kind.DUPLICATE_ATTRIBUTE;
         }
+        if (isXercesSyntaxError(message, from)) {
+            return Kind.SYNTAX;
+        }
         return Kind.UNKNOWN;
     }
 }
